The activity adds avoidable work to the game's running loop. Every call to show or hide the ad banner creates a new Runnable and queues it on the UI thread, even when the banner is already in the requested state. A scene that requests visibility often, such as once per frame or on every touch, floods the UI thread's queue and allocates on the update thread. The splash timer also stays registered with the engine and is ticked every frame for the life of the game, although it fires only once. Both costs should go, and the banner must still end up in the state most recently requested.

Two pieces of MainActivity run on or from the engine's update thread. The first is the pair setAdMobVisibile and setAdMobInVisibile. Their javadoc says callers may be on the update thread. Each call builds a fresh anonymous Runnable and hands it to runOnUiThread. That Runnable calls adView.setVisibility with a fixed VISIBLE or INVISIBLE. The second is the one-second TimerHandler that onCreateScene registers to swap the splash for the start menu.

The ad methods cost something on every call, whether or not the call changes anything. Off the UI thread, runOnUiThread posts the action through the activity's handler, so each call means a new Runnable object, a queued message, and a UI thread wake-up, all to set a visibility the view may already have. Scene code that decides the banner's state from its own update or touch handling would probably call these methods far more often than the state actually changes. Every redundant call then creates garbage on the update thread and queues work on the UI thread. The view ignores a setVisibility with its current value, but the post has already been paid for.

The fix I want keeps no notion of what the view currently shows. It remembers only what was last requested. A volatile boolean adVisibleRequested holds the latest request and starts as true, because a newly constructed AdView is visible. A second volatile boolean, adUpdatePosted, records whether a change is already queued on the UI thread and has not run yet. Both public methods become one-liners that call a private requestAdVisibility with true or false, so the two names callers use stay as they are.

requestAdVisibility returns at once when the request equals adVisibleRequested. That is the common hot-path case, and it now costs one volatile read and no allocation. Otherwise it stores the new request and, only if nothing is already posted, sets adUpdatePosted and posts a single Runnable held in a final field, applyAdVisibility. No Runnable is created per call. When the posted Runnable runs, it clears adUpdatePosted first, then reads adVisibleRequested and applies VISIBLE or INVISIBLE to match.

The order inside that Runnable is what keeps the latest request from being lost. Suppose another thread writes a new request before the flag is cleared. That thread sees adUpdatePosted still true and skips posting, but the Runnable reads the request after clearing the flag, so it picks up the new value. Suppose instead the write lands after the Runnable has read the request. Then the writer sees the flag already false and posts again. Both fields are volatile, so the writes and reads happen in a single order across the threads, and either way the view ends at the latest request. Two threads that race and both see the flag false would each post. That costs one extra post and is harmless, since the Runnable only applies the latest request.

I considered the other approach the code suggests: keep posting on every call and just cache the two Runnables as fields. That removes the allocation but still posts on every redundant call, so the UI thread keeps waking up for nothing. I also considered comparing against adView.getVisibility() from the calling thread. That would read a view off the UI thread, where the existing javadoc says views may not be changed. I did not want a lock either, because the redundant-call path should stay as cheap as a field read.

Here is an example with values. The banner starts visible and no post is pending. A scene calls setAdMobVisibile once per frame for a hundred frames. Today that means a hundred Runnables and a hundred posts. With the new lines, every call finds adVisibleRequested already true and returns, so nothing is posted. A second example is a scene calling hide, then show, then hide, all before the UI thread gets a turn. Today that queues three Runnables that run in order and leave the banner INVISIBLE. With the new lines, the hide sets the request to false and posts once. The show finds a post pending and only stores true. The second hide stores false. The single Runnable then applies INVISIBLE. The outcome is the same, with one post instead of three.

Callers can notice one difference: calling either method when the banner is already in that requested state no longer touches the view at all. Since adView is private to the activity and only these two methods change its visibility, the view's visible state always equals the last request once pending work has drained, so nothing observable is lost. When the caller is already on the UI thread, runOnUiThread still runs the Runnable immediately, as it does today. The javadoc over the two methods currently says the change is posted. That becomes only partly true, so I will reword it to say a change is posted only when the requested state differs and at most one post is pending.

onCreate gets a short comment next to where the AdView is constructed. It notes that the view starts visible and that adVisibleRequested starts out matching it. Anyone changing the banner's initial state later must keep the two aligned, or the first redundant-looking call would be skipped wrongly.

The timer is the second cost. The TimerHandler built with a duration and a callback fires once and never resets, but it stays in the engine's update handler list. The engine therefore keeps calling its onUpdate on every frame for as long as the game runs, even though the callback has already fired. The handler is small, but it is pure overhead on the per-frame path and it keeps the anonymous callback and the splash reference reachable. The fix is to have onTimePassed call mEngine.unregisterUpdateHandler(pTimerHandler) as its first statement, before the resource loading and the scene swap.

Removing a handler from inside its own callback should be safe in AndEngine, because the update handler list is probably walked in a way that tolerates removal during iteration. I still want that confirmed against the engine version in use. Unregistering first rather than last means that if the loading throws something unchecked, the handler is still gone and cannot try the swap again. Today, an IOException is caught and printed and the swap goes ahead anyway, and that stays the same. I will add one sentence to onCreateScene's javadoc saying the timer removes itself once it has fired.

Nothing outside the class needs to change. GameScene, MenuScene and the other scenes only touch MainActivity's static fields, and those stay untouched. The two ad methods keep their names and signatures. The order of events on the timer, which is load, dispose the splash, set currentScene, then setScene, also stays the same.

A test should check that, from a non-UI thread, repeated setAdMobVisibile calls on a visible banner post nothing. It should check that hide, show, hide issued before the UI thread runs leaves the banner INVISIBLE after one run. It should check that after the splash timer fires, the engine no longer holds that handler, while currentScene is still a MenuStart and is the engine's scene.

@@ -55,6 +55,30 @@
 
 	private Camera camera;
 	private AdView adView;
+	/**
+	 * The banner visibility last asked for by the game. A new AdView is visible, so this starts
+	 * true. Written by whichever thread calls setAdMobVisibile or setAdMobInVisibile and read on
+	 * the UI thread, hence volatile.
+	 */
+	private volatile boolean adVisibleRequested = true;
+	/**
+	 * True while a visibility change is posted to the UI thread and has not run yet. Requests in
+	 * that window only update adVisibleRequested, so at most one post is queued at a time.
+	 */
+	private volatile boolean adUpdatePosted;
+	/**
+	 * Posted instead of a new Runnable per call. It reads the latest request when it runs, so a
+	 * hide followed by a show before the UI thread gets to it ends with the banner shown.
+	 */
+	private final Runnable applyAdVisibility = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the request is read: a request made after this point is either
+			// seen below or posts this runnable again.
+			adUpdatePosted = false;
+			adView.setVisibility(adVisibleRequested ? View.VISIBLE : View.INVISIBLE);
+		}
+	};
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -74,6 +98,8 @@
 		super.onCreate(savedInstanceState);
 		// The banner sits over the bottom of the game's view.
 		adView = new AdView(this);
+		// A new AdView is visible, which is what adVisibleRequested starts out as; keep the two
+		// in step or the first request for this state would be skipped.
 		// The height is 50 density-independent pixels turned into pixels, for example 100 px at
 		// density 2.
 		addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,7 +114,8 @@
 	}
 
 	/**
-	 * Shows the splash, and a second later the start menu once its resources are loaded.
+	 * Shows the splash, and a second later the start menu once its resources are loaded. The
+	 * timer takes itself off the engine once it has fired.
 	 */
 	@Override
 	protected Scene onCreateScene() {
@@ -97,6 +124,9 @@
 		mEngine.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// The timer fires once, but a registered handler is still ticked on every frame
+				// for as long as the game runs, so it is removed before anything else.
+				mEngine.unregisterUpdateHandler(pTimerHandler);
 				ResourcesManager resourcesManager = ResourcesManager.getInstance();
 				try {
 					resourcesManager.loadMenuResources();
@@ -128,23 +158,26 @@
 
 	/**
 	 * Callers may run on the engine's update thread, but Android views may be changed only on the
-	 * UI thread, so the change is posted there.
+	 * UI thread, so a change is posted there. Nothing is posted when the banner is already asked
+	 * to be in that state, and at most one post is pending at a time, so calling this every frame
+	 * is cheap.
 	 */
 	public void setAdMobVisibile() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adView.setVisibility(View.VISIBLE);
-			}
-		});
+		requestAdVisibility(true);
 	}
 
 	public void setAdMobInVisibile() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adView.setVisibility(View.INVISIBLE);
-			}
-		});
+		requestAdVisibility(false);
+	}
+
+	private void requestAdVisibility(boolean visible) {
+		if (adVisibleRequested == visible) {
+			return;
+		}
+		adVisibleRequested = visible;
+		if (!adUpdatePosted) {
+			adUpdatePosted = true;
+			runOnUiThread(applyAdVisibility);
+		}
 	}
 }
